On the saved cards screen, the progress indicator and the list can be left in the wrong state after a load or a delete. When the server answers that no cards are left, the screen is never told, so the last card stays in the list after its deletion and the progress stays up. The same indicator also stays up behind the error shown when a load or a delete fails. The list should always match the latest successful answer, including an empty one, and progress should end on each of these outcomes. The payment-method route to the add form must keep working.

The shared progress indicator has one place in this code that clearly turns it off: updateAdapter, which calls cardActionListener.setProgressVisible(false) before it refills the adapter. Its comment says that this covers the progress shown by ShowProgress after a delete. So the screen relies on every operation ending in a new value on viewModel.cards. That holds for a load that returns cards, and it fails for the other outcomes.

The first gap is in fetchCards. On Result.Success it posts to viewModel.cards only if result.data is neither null nor empty. Otherwise it posts Back when fromPaymentMethod is true, or calls setLoading(false) and posts true to isLoading. Neither path touches viewModel.cards, so the observer keeps the previous value and updateAdapter does not run. An empty answer is a perfectly valid state of the account, yet it is handled as if there were nothing to display differently.

Take a user with a single card, "A", who opens the list outside a payment flow and deletes it. DeleteConfirmListener receives this fragment and the card id, and confirming probably leads to a delete followed by another fetch; that chain still has to be checked. With the present lines the second fetch gets an empty list, viewModel.cards still holds [A], the row for A stays, and the progress raised for the delete is not lowered by updateAdapter. With the new lines viewModel.cards receives an empty list, updateAdapter hides progress, clears the adapter and adds nothing, so the row disappears.

The second gap is in the failure events. Refresh only calls showError, and DeletedCardError only builds and shows a LottieDialog. Neither brings a new list, so neither reaches the line that hides progress. If deleting "A" is refused, the user today gets the dialog with event.errorMessage while the indicator is still up, and it probably remains after the dialog is dismissed. With the change, progress goes away first and the dialog appears over a usable list that still contains A, which is correct because the card was not deleted.

For the empty answer I want one post that serves every successful result, not a second post tucked into one of the branches. I turn result.data into a non-null ArrayList<CardItem>, with a fresh empty list standing in for null, post it, and then branch on whether it has anything in it. That makes the rule simple: success means the list is published. It also lets the nested condition become a flat chain of three cases. Close, Back and the isLoading values stay attached to the same cases as before.

The alternative is to hide progress from the empty branch through a new event and leave the list alone. That would cure the indicator but keep the deleted card on screen, so it only solves half the problem. Publishing the empty list solves both through the path that already exists. For the failures the opposite holds: posting the old list again just to trigger the hide would redraw rows for no reason, so there I call the hiding step directly. Three callers then need it, which justifies a small private hideProgress in the fragment.

The payment-method case needs care, because Back leads to the add form and probably raises progress for that transition. I post the list before Back. Both go through postValue, and with the screen active they are delivered in that order, so updateAdapter lowers the indicator first and Back then does its own work. If both values arrive while the fragment is not started, the event observer may run first, and the indicator may then drop a little early; the navigation itself is unaffected. Posting here as well means that someone who comes back from the add form does not find the deleted card again.

I leave two oddities as they are. The payment-method case still does not call setLoading(false), which looks like a deliberate hand-over to the add form. The plain empty case still posts true to isLoading right after setLoading(false). The layout probably reads that value, perhaps for an empty state, and I would have to check it before touching it. Neither is needed for the list or for the shared indicator to come right.

The comments have to follow. The summary at the top says fetchCards either posts the list or sends Back, which stops being exclusive, since an empty list now accompanies Back. The remark in updateAdapter about ShowProgress moves to hideProgress, where it can also say why failures call it themselves.

Tests should pin the view model side with a fake repository: a null answer and an empty answer each publish an empty list, with Back following only when fromPaymentMethod is true, and a filled answer still publishes its cards with Close. On the fragment side, a recording CardActionListener should see setProgressVisible(false) after Refresh, after DeletedCardError and after an empty list. A case that starts with [A] and then publishes an empty list should leave adapter.cards empty.

@@ -3,8 +3,9 @@
  * onCreate subscribes to events, reads the preselected card id and starts fetchCards, while
  * setupViews wires the RecyclerView and sends each cards update through updateAdapter. Events
  * return a chosen card to CardMainActivity, move to the edit or add screens, confirm a deletion in
- * a dialog, or show errors. fetchCards either posts the list, sends Back when a payment-method
- * flow finds no cards, or posts Refresh on failure.
+ * a dialog, or show errors. fetchCards posts the list on every success, even when it is empty,
+ * follows it with Back when a payment-method flow finds no cards, and posts Refresh on failure.
+ * Progress is hidden by each list update and by the two error events.
  */
 package com.allenia.moov.ui.main.profile.card.list
 
@@ -85,6 +86,8 @@
     private fun onViewEvent(event: CardListEvent) {
         when (event) {
             is CardListEvent.Refresh -> {
+                // No list follows a failed load, so updateAdapter will not hide progress.
+                hideProgress()
                 showError(R.string.something_went_wrong)
             }
 
@@ -145,6 +148,8 @@
             }
 
             is CardListEvent.DeletedCardError -> {
+                // The card was not deleted and the list stays as it is, so progress ends here.
+                hideProgress()
                 // context!! throws if this event arrives while the fragment is detached.
                 LottieDialog(
                     context!!,
@@ -163,10 +168,17 @@
         }
     }
 
+    /**
+     * Ends the shared progress, including the progress shown by ShowProgress after a delete.
+     * Outcomes that bring no new list have to call this themselves.
+     */
+    private fun hideProgress() {
+        cardActionListener.setProgressVisible(false)
+    }
+
     private fun updateAdapter(cardItems: ArrayList<CardItem>) {
-        // Every list update hides progress, including the progress shown by ShowProgress after a
-        // delete.
-        cardActionListener.setProgressVisible(false)
+        // Every list update hides progress, also when the list is empty.
+        hideProgress()
         adapter.currentQuery = selectedCardId
         adapter.cards.clear()
         adapter.cards.addAll(cardItems)
@@ -181,22 +193,23 @@
     viewModel.setLoading(true)
     when (val result = viewModel.cardRepository.getCards()) {
         is Result.Success -> {
-            // A null or empty list counts as having no cards.
-            if (!result.data.isNullOrEmpty()) {
+            // A null or empty list counts as having no cards. It is posted all the same, so that
+            // the last card leaves the screen once it is deleted and progress is hidden.
+            val cards: ArrayList<CardItem> = result.data ?: ArrayList()
+            viewModel.cards.postValue(cards)
+            if (cards.isNotEmpty()) {
                 viewModel.setLoading(false)
-                viewModel.cards.postValue(result.data)
                 // Close is posted together with the list, and onViewEvent has no branch for it.
                 viewModel.events.postValue(Event(CardListEvent.Close.instance))
                 viewModel.isLoading.postValue(false)
+            } else if (viewModel.fromPaymentMethod) {
+                // In this branch setLoading is never set back to false before Back moves to the
+                // add form. Back is posted after the list, because the list update hides progress
+                // and Back shows it again for the add form.
+                viewModel.events.postValue(Event(CardListEvent.Back.instance))
             } else {
-                // In this branch setLoading is never set back to false before Back moves to the
-                // add form.
-                if (viewModel.fromPaymentMethod) {
-                    viewModel.events.postValue(Event(CardListEvent.Back.instance))
-                } else {
-                    viewModel.setLoading(false)
-                    viewModel.isLoading.postValue(true)
-                }
+                viewModel.setLoading(false)
+                viewModel.isLoading.postValue(true)
             }
         }
         is Result.Error -> {
